On the verification code screen, the code can only be submitted by tapping the next button, so users must leave the keyboard after typing. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as the button does.

The only thing in initData that starts the code check is the click listener on tvNext. Nothing listens to the keyboard of etInputTele, so someone who has just typed a code has to move to the button, which the soft keyboard may well be covering. This is a short single-purpose entry, and finishing it from the keyboard is what people expect.

I want the keyboard to go through the same path as the button, so an editor action listener on etInputTele calls performClick on tvNext. The empty-code toast, the wait dialog and the request then stay in one handler. Copying that body into a second listener would let the two drift apart, and submitting from a text watcher would need a known code length, which nothing here gives. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout declares. That replaces any IME options the layout sets, so the layout should still be checked for flags worth keeping.

The two kinds of key behave differently. The soft Done key arrives as IME_ACTION_DONE, and returning false after the click leaves the platform's default handling to hide the keyboard. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. Only a press with repeat count 0 may submit, otherwise one keystroke or a held key could send several requests. All those Enter events are consumed, while any other action returns false and keeps its default handling.

With "1234" typed, Done does not start a check today; with the listener it shows the dialog and requests one check for "1234". With an empty field, Done gives the same toast as the button and sends no request. A test should pin down both cases, plus a physical Enter press and release producing exactly one request. etInputTele is probably a plain EditText, which supports these calls.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import com.eldero.android.base.BaseActivity;
 import com.eldero.android.complat.RxBus;
@@ -44,6 +46,24 @@
     @Override
     public void initData() {
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
+        // The keyboard's Done key and a physical Enter key do the same as a tap on tvNext.
+        binding.etInputTele.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputTele.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvNext.performClick();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter is reported on press, repeat and release; only the first
+                // press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    binding.tvNext.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.tvNext.setOnClickListener(v -> {
             // An empty code stops with a toast and sends no request; otherwise the dialog is shown
             // and the presenter checks the code against the stored phone and userType.
